Once a user starts editing an already sent reservation review, tapping the header closes the whole screen. Let that tap leave editing instead, with the sent phone and comment back in place, so an accidental edit can be abandoned while the review stays open.

The header's root has a single action, `popBackStackSafe()`, whatever mode the review is in. The end icon switches a sent review to draft by setting `viewModel.isDraft` to true, but the header has no matching way back. A user who taps the icon by mistake can only close the screen or, probably, send the review again.

I give the header tap a second meaning, valid only while a sent review is being edited. `isDraft` alone cannot identify that case, because a review that was never sent is probably a draft too, and its header tap must still close the screen. So the icon handler records the phone and comment texts, and only when `isDraft` is false at the moment of the tap. This also means that a second icon tap during editing cannot overwrite the sent texts with half-typed ones. Making the icon a toggle would be the obvious alternative, but the layout may hide it in draft mode, which I would have to check first.

Suppose the sent comment is "Quick service" and the user taps the icon, types "Quick serv" and taps the header. Today the screen closes. With the change, the comment field shows "Quick service" again, `isDraft` becomes false, the adapter redraws its rows as sent, and the screen stays open. A further header tap finds `isDraft` false and closes the screen. For a new review, nothing has been recorded, so the first header tap closes it as before.

The recorded texts are local to the header setup, so they do not survive view recreation; after that, the header tap simply closes the screen. Answers picked during editing are not rolled back, since they are probably sent as soon as they are chosen, and restoring them only on screen would be misleading. A test should pin down both texts after leaving an edit, the close on the second tap, and the immediate close for an unsent review.

@@ -51,10 +51,30 @@
         binding.setViewModel(viewModel)
 
         binding.headerBinding.run {
-            root.setSafeOnClickListener { popBackStackSafe() }
+            // Phone and comment of the sent review, kept from the moment its editing starts.
+            var sentInputs: Pair<String?, String?>? = null
+            root.setSafeOnClickListener {
+                val sent = sentInputs
+                if (sent == null || !viewModel.isDraft.get()) {
+                    popBackStackSafe()
+                    return@setSafeOnClickListener
+                }
+                // Leaves editing only; answers picked meanwhile stay as they are.
+                binding.titleInput.text.set(sent.first)
+                binding.commentInput.text.set(sent.second)
+                viewModel.isDraft.set(false)
+                (binding.reviewList.adapter as? OrderReviewAdapter)?.let {
+                    it.isDraft = false
+                    it.notifyDataSetChanged()
+                }
+            }
             subtitleView.text = resources.getString(R.string.reservation)
             // The header's end icon edits a sent review again.
             iconView.setSafeOnClickListener {
+                // In draft mode the fields may already hold unsent text, so nothing is kept then.
+                if (!viewModel.isDraft.get()) {
+                    sentInputs = binding.titleInput.text.get() to binding.commentInput.text.get()
+                }
                 // The view model flag and the adapter flag must change together, or the rows and
                 // the rest of the layout disagree on draft mode.
                 viewModel.isDraft.set(true)
